Once an avatar upload has started on the personal-details screen, the user cannot take it back. Someone who picks the wrong photo, or is on a slow connection, has to wait with the loader showing until the request succeeds or fails, and a success then replaces the stored avatar.

The screen should be able to cancel avatar uploads that are still running, and to tell when there is one to cancel. After a cancel, the loader must no longer count those uploads, the stored avatar stays as it was, and no error is reported. Other requests in progress must carry on unaffected.

updatePicture encodes the chosen image, raises _showLoader, builds the updateAvatar request, tags it with name() and hands it to requestQueue. After that the view model keeps no reference to the request. Only the two callbacks, onUpdatePictureSuccess and onUpdatePictureError, remain connected to it, and both run only when Volley delivers a result. There is therefore nothing that a cancel button could act on, and nothing that tells the screen whether such a button makes sense at a given moment.

The existing tag looks like a shortcut, because requestQueue.cancelAll(name()) would stop the upload. I reject it for two reasons. The comment beside setTag says that this tag covers the view model's pending requests together, so a cancel aimed at the avatar could also drop a self-service token request. The second reason is the loader: a cancelled Volley request runs neither callback, so each dropped request would leave _showLoader one too high for good.

Giving uploads a tag of their own would solve the first problem, but the upload would then stop answering to name(), and other code probably relies on that tag for cleanup. It would also not tell me how many requests were cancelled, and I need that number to correct the counter. Keeping the pending upload requests themselves solves both problems and leaves the tag alone.

I hold them in _pictureUploads, a PostableLiveData with a list of Request<*> that starts empty. A list is needed because nothing in updatePicture prevents a second call while the first upload is running. With a single field, the second upload would overwrite the first, and a cancel would miss the older one. That older upload could still succeed afterwards and store its picture, which is exactly what the user tried to prevent. The list is replaced rather than mutated, so every change reaches observers.

A callback has to know which request it belongs to in order to remove the right entry, but the request exists only once updateAvatar has returned. I therefore declare a nullable local variable, upload, before the call, let both lambdas capture it, and assign it straight afterwards. It is assigned, and the list is extended, before requestQueue.add. Even a queue that delivers its response immediately, as a test might configure, then finds the entry in place.

finishPictureUpload runs first in each lambda, and the existing static callback follows with the same arguments as today. I leave onUpdatePictureSuccess and onUpdatePictureError untouched, because they are reachable from outside the class and their signatures carry no request. They still lower the loader once for a finished upload, so finishPictureUpload must not touch the counter. It filters by identity, so finishing one upload never removes another one.

cancelPictureUpload cancels every entry, empties the list and subtracts the number of entries from _showLoader. Cancelling all of them suits a screen with one button, since the user wants no new picture at all. When the list is empty it returns early, so a late tap does not emit a new loader value. Because it subtracts only what updatePicture has added, the rule of exactly one decrement per increment still holds.

Take one upload with _showLoader at 0. updatePicture raises the counter to 1, and today it stays at 1 until a callback arrives, however long that takes. With the new function, the list holds one request while the counter is 1, and cancelPictureUpload brings the counter to 0 and the list to empty. For a mixed case, suppose two uploads and a token request are pending, so the counter is 3. A cancel subtracts 2 and leaves 1, and the token request's own callback later takes it to 0.

A cancel and a delivery can meet. Volley delivers on the main thread by default, and updatePicture assigns LiveData values directly, which also requires the main thread. If the callback runs first, the entry is already gone when the cancel arrives, and nothing is subtracted twice. If the cancel runs first, Volley checks the cancelled state before delivering and skips the callback. cancelPictureUpload therefore has to be called on the main thread, as a click handler does, and its comment says so.

Cancelling has one limit that I want to state in that comment as well. If the image has already reached the server, the server may keep it, because Volley only withholds the response. The locally stored user is unchanged, and the new avatar would probably appear the next time the user is loaded. Sending a delete request to compensate would be worse, since it could remove the picture the user had before. I also post nothing to _updatePictureError, because a cancel the user asked for is not a failure.

The screen learns about pending uploads through btnCancelUploadVisibility, next to btnDeleteAvatarVisibility and in the same form, a View visibility constant. I derive it with mapValue, which this class already uses on a PostableLiveData. PersonalDetailsFragment already calls deletePicture and fetchToken on this view model, so it is the natural place to bind the button. Whether the loader overlay lets taps through to such a button still has to be checked there. The header comment also needs a correction, because it says that a request's success or error callback lowers the counter, which is no longer the whole story for a cancelled upload.

Tests should pin down that a cancel during one upload returns showLoader to its earlier value, cancels the request and leaves the stored avatar alone. They should also cover two simultaneous uploads, a cancel with nothing pending, and an unrelated request that survives the cancel. Finally, btnCancelUploadVisibility should be VISIBLE while an upload is pending, and GONE after a success, an error or a cancel.

@@ -4,7 +4,8 @@
  * avatar, fetch a self-service token and check maintenance mode. Fields that depend on the country
  * go through a CountryRules value looked up by code, and each derived LiveData recomputes when its
  * user or country source changes. Each request raises the shared _showLoader counter before it is
- * queued, and its success or error callback lowers it again. Error and one-off results go into
+ * queued, and its success or error callback lowers it again. A cancelled avatar upload runs neither
+ * callback, so cancelPictureUpload lowers the counter for it. Error and one-off results go into
  * SingleLiveEvent fields, which are exposed read-only as PeekableLiveData.
  */
 package com.mimevik.app.controller.fragment.tabmore.account.personaldetails
@@ -21,6 +22,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.android.volley.NetworkResponse
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.mimevik.app.ApplicationClass
@@ -106,6 +108,13 @@
      */
     private val _showLoader = PostableLiveData<Int>().apply { value = 0 }
 
+    /**
+     * Avatar uploads that have neither finished nor been cancelled. Each entry accounts for one
+     * increment of _showLoader. The list is replaced on every change so that observers are
+     * notified.
+     */
+    private val _pictureUploads = PostableLiveData<List<Request<*>>>().apply { value = emptyList() }
+
     private val _updatePictureError = SingleLiveEvent<VolleyError>()
     private val _deletePictureError = SingleLiveEvent<VolleyError>()
     private val _encodeImageErrorToast = SingleLiveEvent<Boolean>()
@@ -179,6 +188,12 @@
     val membershipVisibility = _user.map { user -> if (user?.membership == null) View.GONE else View.VISIBLE }
     val btnDeleteAvatarVisibility = _user.map { user -> btnDeleteAvatarVisibilityFor(user) }
     /**
+     * Visible for as long as at least one avatar upload can still be cancelled.
+     */
+    val btnCancelUploadVisibility = _pictureUploads.mapValue { uploads ->
+        if (uploads.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+    /**
      * isMember() == true treats a null user as not a member.
      */
     val profilePictureContainerVisibility = _user.map { user -> if (user?.isMember() == true) View.VISIBLE else View.GONE }
@@ -213,12 +228,24 @@
             getApplication<ApplicationClass>().also {
                 _showLoader.value = (_showLoader.value ?: 0) + 1
             }.also { app ->
+                // The callbacks have to know which request they belong to, but it exists only
+                // after updateAvatar has returned.
+                var upload: Request<*>? = null
                 val request = WebServiceManager.getApi().userApi().updateAvatar(
                     app,
                     encodedImageString,
-                    { response -> onUpdatePictureSuccess(this, app, response) },
-                    { error -> onUpdatePictureError(this, error) }
+                    { response ->
+                        finishPictureUpload(upload)
+                        onUpdatePictureSuccess(this, app, response)
+                    },
+                    { error ->
+                        finishPictureUpload(upload)
+                        onUpdatePictureError(this, error)
+                    }
                 )
+                // Registered before the request is queued, so that a callback always finds it.
+                upload = request
+                _pictureUploads.value = _pictureUploads.value.orEmpty() + request
                 // Tagging with name() lets RequestQueue.cancelAll with the same tag drop this view
                 // model's pending requests together.
                 request.setTag(name())
@@ -243,6 +270,29 @@
         )
         request.setTag(name())
         requestQueue.add(request)
+    }
+
+    /**
+     * Cancels every avatar upload that is still running and leaves other requests alone. Call it
+     * on the main thread, where Volley delivers its results, so that an upload is either finished
+     * or cancelled but never both. The stored user keeps its avatar and no error is posted. The
+     * server may still keep an image that it has already received.
+     */
+    fun cancelPictureUpload() {
+        val uploads = _pictureUploads.value.orEmpty()
+        if (uploads.isEmpty()) return
+        uploads.forEach { upload -> upload.cancel() }
+        _pictureUploads.value = emptyList()
+        // A cancelled request runs neither callback, so its share of the loader is lowered here.
+        _showLoader.value = (_showLoader.value ?: 0) - uploads.size
+    }
+
+    /**
+     * Forgets an upload whose result has arrived. The loader is not touched, because the success
+     * and error callbacks lower it themselves.
+     */
+    private fun finishPictureUpload(upload: Request<*>?) {
+        _pictureUploads.value = _pictureUploads.value.orEmpty().filter { it !== upload }
     }
 
     /**
